Custom enter and exit icons set in a layout are ignored unless the layout also forces the fullscreen mode, which defeats automatic mode detection. Layouts should be able to supply either icon alone, and host code should be able to change both icons on an existing button, so that apps can theme it.

The init block reads srcFullScreenEnter and srcFullScreenExit only inside the branch guarded by hasValue for the fullScreen attribute. A layout that wants its own icons must therefore also fix the mode, and that overrides the value just computed from the host activity. The two settings are independent, so nothing justifies the coupling. ta.recycle() sits in the same branch, so the TypedArray is never recycled when fullScreen is absent. The image is also chosen inline in init, which gives later code no step to reuse when the icons change.

I move the two getResourceId calls and recycle() out of the branch, so only the mode override still depends on fullScreen. The defaults passed to getResourceId stay ic_fullscreen and ic_fullscreen_exit, so a layout without icon attributes looks as it does today. For changes from code, I turn the existing choice on isFullScreen into a private updateIcon(), called from init and from a new public setFullscreenIcons(). One method that takes both resources seems better to me than two separate setters, because the icons are a matched pair and the view then redraws once. YFullScreenToggleControlView extends this class and passes its attributes to the super constructor, so it gains both abilities without any change.

Take a layout in an ordinary feed activity that sets srcFullScreenEnter to my_enter and omits fullScreen. Today hasValue returns false, the attribute is never read, and the button shows ic_fullscreen. With the new lines isFullScreen stays true from the activity check and the button shows my_enter. If fullScreen is false and srcFullScreenExit is my_exit, the button shows my_exit both before and after. The visible difference is limited to layouts that already carry an icon attribute without fullScreen: their icon starts to take effect, which is the intent.

A test should inflate the view with only one icon attribute and check that the other icon keeps its default. It should also check that fullScreen still overrides the detected mode. Finally, it should call setFullscreenIcons() in each mode and confirm that the matching drawable appears at once, while the mode itself does not change.

@@ -44,6 +44,16 @@
         this.player = player
     }
 
+    /**
+     * Replaces both icons and immediately shows the one that matches the current mode. The mode
+     * itself does not change.
+     */
+    fun setFullscreenIcons(@DrawableRes enterIconRes: Int, @DrawableRes exitIconRes: Int) {
+        fullscreenIconRes = enterIconRes
+        fullscreenExitIconRes = exitIconRes
+        updateIcon()
+    }
+
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.FullscreenToggleControlView)
         // Recomputed here because the init block runs after the field initializers, so the
@@ -51,12 +61,15 @@
         isFullScreen = com.quatador.mobile.ads.sponsoredmoments.utils.getActivity(this.context) !is FullscreenVideoActivity
         if (ta.hasValue(R.styleable.FullscreenToggleControlView_fullScreen)) {
             isFullScreen = ta.getBoolean(R.styleable.FullscreenToggleControlView_fullScreen, true)
-            // The custom icon attributes are read only when fullScreen is also set in XML;
-            // otherwise the default drawables stay.
-            fullscreenIconRes = ta.getResourceId(R.styleable.FullscreenToggleControlView_srcFullScreenEnter, R.drawable.ic_fullscreen)
-            fullscreenExitIconRes = ta.getResourceId(R.styleable.FullscreenToggleControlView_srcFullScreenExit, R.drawable.ic_fullscreen_exit)
-            ta.recycle()
         }
+        // Each icon attribute is optional and does not depend on fullScreen being set.
+        fullscreenIconRes = ta.getResourceId(R.styleable.FullscreenToggleControlView_srcFullScreenEnter, R.drawable.ic_fullscreen)
+        fullscreenExitIconRes = ta.getResourceId(R.styleable.FullscreenToggleControlView_srcFullScreenExit, R.drawable.ic_fullscreen_exit)
+        ta.recycle()
+        updateIcon()
+    }
+
+    private fun updateIcon() {
         if (isFullScreen) {
             setImageResource(fullscreenIconRes)
         } else {
